The default database location is worked out inline in the `path` field initializer as a nested expression. It reads the environment map, concatenates the home directory and hard-codes the variable name and directory, all in one place. The home-directory fallback is also built even when the environment variable is set. Please restructure this default so it is easy to read and change, with the same resulting path in every case.

Today the `path` field is initialised with `System.getenv().getOrDefault("NOSTRDB_PATH", System.getProperty("user.home") + "/.cashu/nostrdb")`. That single expression holds three things: the name of the override variable, the home-relative fallback location, and the rule that the variable wins. Because the fallback is an argument to `getOrDefault`, Java builds it before the call on every construction, so `user.home` is read and concatenated even when the variable is present. The variable name and the relative directory are bare literals inside the initializer. Anyone who wants to find or change them has to pick apart a wrapped two-line expression.

I want to name the two literals as private constants near the top of the class. The resolution rule moves into a small private static helper that the field initializer calls. The helper reads `System.getenv(PATH_ENV_VARIABLE)` and returns it when it is non-null. Otherwise it returns `System.getProperty("user.home") + DEFAULT_RELATIVE_PATH`. An early return makes the precedence obvious and only builds the fallback when it is actually needed. I considered resolving the default lazily in `getPath` when the field is null. That changes what Spring's binder and any caller see before binding, and it also mixes default logic into an accessor. So the default stays a field initializer, just a readable one. I also keep the string concatenation rather than building the fallback through `Path.of` with separate segments. Segment joining would use the platform separator and could change the string that `getPath` returns on some systems.

The semantics have to match `getOrDefault` exactly. `System.getenv()` never maps a present key to null, so "key present" in the map is the same as `System.getenv(name) != null`. A variable that is set but empty is returned as-is in both versions. The constants stay private, so no public surface changes. `getPath`, `setPath` and `getPathAsPath` are untouched. Callers that go through `getPathAsPath` get the same `Path` as before. The field Javadoc saying it defaults to $NOSTRDB_PATH, else ~/.cashu/nostrdb remains accurate, so no comment needs mending. Static final String constants are compile-time constants, so the instance initializer calling the static helper has no ordering concerns.

For two examples, take `NOSTRDB_PATH=/data/ndb`. The current initializer yields "/data/ndb", and the new helper returns "/data/ndb" from its first branch without touching `user.home`. With the variable unset and `user.home` being "/home/app", both versions yield "/home/app/.cashu/nostrdb".

A test should pin down the unset-variable case. A freshly constructed instance's `getPath()` should equal `System.getProperty("user.home") + "/.cashu/nostrdb"` when the variable is absent in the test environment, or equal the variable's value when it is present. Setting the path explicitly must still override either default.

@@ -25,6 +25,16 @@
 public class NostrdbProperties {
 
     /**
+     * Environment variable that overrides the default database path.
+     */
+    private static final String PATH_ENV_VARIABLE = "NOSTRDB_PATH";
+
+    /**
+     * Default database location relative to the user's home directory.
+     */
+    private static final String DEFAULT_RELATIVE_PATH = "/.cashu/nostrdb";
+
+    /**
      * Enable nostrdb local event storage.
      */
     private boolean enabled = true;
@@ -33,8 +43,7 @@
      * Path to the nostrdb database directory.
      * Defaults to $NOSTRDB_PATH, else ~/.cashu/nostrdb
      */
-    private String path = System.getenv().getOrDefault("NOSTRDB_PATH",
-            System.getProperty("user.home") + "/.cashu/nostrdb");
+    private String path = defaultPath();
 
     /**
      * Maximum size of the database in bytes.
@@ -166,4 +175,19 @@
         // directory, and a null value throws.
         return Path.of(path);
     }
+
+    /**
+     * Resolve the default database path: the value of {@value #PATH_ENV_VARIABLE} when that
+     * environment variable is set, otherwise {@value #DEFAULT_RELATIVE_PATH} under the user's
+     * home directory.
+     *
+     * @return the default database path
+     */
+    private static String defaultPath() {
+        String fromEnvironment = System.getenv(PATH_ENV_VARIABLE);
+        if (fromEnvironment != null) {
+            return fromEnvironment;
+        }
+        return System.getProperty("user.home") + DEFAULT_RELATIVE_PATH;
+    }
 }
